The picture pairing list always shows exactly three pictures, because the row count is fixed inside the adapter. A screen that wants to offer a different number of pictures has no way to ask for it. Callers should be able to choose how many pictures the list shows. Existing callers that give no count must keep getting the same three rows as today.

Today getCount returns the literal 3, and the class comment describes the adapter as a fixed list of three pictures. Everything else in the adapter already works from the row position. getItem and getItemId return the position. getView asks PicturePair.getPictureResource for the position and PictureMatcher.contentDescForId for position plus one. So the only thing tying the adapter to three rows is that constant. The fragment builds the adapter with just the activity as context, so the count cannot come from outside at all.

The smallest way to open this up is a second constructor that takes the picture count and stores it in a final field. getCount then returns that field. The existing one-argument constructor delegates with a default of 3, held in a named constant so the default is written in one place. I prefer this to a setter. The count is part of what the adapter is, and changing it after the ListView has bound the adapter would need notifyDataSetChanged and careful handling of the static selectedIndex. I also prefer it to reading a count from the fragment's statics, the way getView reads selectedIndex. That would spread more shared mutable state across the two classes, while a constructor argument keeps the adapter self-contained.

The edge cases are the bounds. A count of zero or below would give an empty or nonsensical list, so the new constructor rejects anything under 1 with an IllegalArgumentException whose message states the bad value. I do not put an upper bound in the adapter. The real limit is how many pictures PicturePair and PictureMatcher know about, and that probably lives in those classes. It still has to be checked there before a caller asks for more than three. The class comment and the comment inside getCount both say three rows, so both have to change to describe the configurable count. getView's comment about the description id being position plus one stays true for any count.

Some examples. Under the present lines, new PicturePairingAdapter(context) gives getCount() == 3, so there are rows 0 to 2 with description ids 1 to 3. Under the new lines that call is unchanged and still gives 3 rows, because it passes the default of 3. A call like new PicturePairingAdapter(context, 4) gives getCount() == 4, so there are rows 0 to 3 with description ids 1 to 4. new PicturePairingAdapter(context, 0) throws IllegalArgumentException with the message "pictureCount must be at least 1, was 0". The fragment's single-argument call keeps compiling and behaves as before.

A test should pin down that the one-argument constructor still reports a count of 3. It should check that an explicit count is reported back by getCount, and that getItem and getItemId return the position for the last row of a larger list. It should also confirm that a count of 0 or a negative count throws.

@@ -12,20 +12,37 @@
 import com.zenlerio.jio.switchapp.R;
 
 /**
- * A fixed list of three pictures. Both the item and its id are the row position.
+ * A fixed list of pictures, three unless the caller asks for another count. Both the item and
+ * its id are the row position.
  */
 class PicturePairingAdapter extends BaseAdapter {
+    /** Number of rows shown when no count is given. */
+    static final int DEFAULT_PICTURE_COUNT = 3;
+
     private LayoutInflater mInflater;
+    private final int mPictureCount;
 
     public PicturePairingAdapter(Context context) {
+        this(context, DEFAULT_PICTURE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of pictures, at positions 0 to
+     * pictureCount - 1.
+     */
+    public PicturePairingAdapter(Context context, int pictureCount) {
+        if (pictureCount < 1) {
+            throw new IllegalArgumentException("pictureCount must be at least 1, was " + pictureCount);
+        }
         // Get the layout inflater
         mInflater = LayoutInflater.from(context);
+        mPictureCount = pictureCount;
     }
 
     @Override
     public int getCount() {
-        // Always three rows, at positions 0 to 2.
-        return 3;
+        // One row per picture, at positions 0 to mPictureCount - 1.
+        return mPictureCount;
     }
 
     @Override
